When the user picks another trigger mode, the row stores the choice and closes the dialog, but nothing else in the app is told. That matters because the trigger area row is clickable only in some modes, so a settings screen needs to know when to refresh it. Let a screen ask to be told when the user changes the mode through this row, and give it both the old and the new mode. Picking the mode that is already active should not count as a change. Screens that do not ask must see no difference.

The click callback does three things with the chosen index today: it writes it under "pref-key-trigger-mode", copies it into mSelectedItem so the second title is right the next time it is asked for, and dismisses the dialog. Then it ends. The new mode sits in the configuration and in a private field, and no one outside the row learns that either has moved.

That would be harmless if the mode concerned only this row, but the comment above the write says otherwise: storing 0 or 2 also makes TriggerAreaMenuItem clickable. A choice here can therefore change how another row should behave. Whether the screen already redraws its rows after a dialog closes still has to be checked; from this callback, at least, it gets no signal to do so.

The row should not reach out to the trigger area row itself. It holds no reference to it, and it should not have to learn which rows depend on the mode. What it does know exactly is the moment the mode changes, so I want it to announce that moment and leave the reaction to whoever builds the screen. A small listener interface nested in the class does this, with one method that receives the previous mode and the new one. Passing both lets a screen see whether the move crosses the line that matters to it, without keeping its own copy of the old value.

I attach the listener through a setter rather than a constructor parameter. The menu factory creates the row with just a context and the host, and that call has to go on compiling and behaving as it does. The party that wants to react is also probably the screen, which gets the finished items afterwards, so a setter suits that order better. One listener is enough for one row on one screen; a list with add and remove methods would be more machinery than the need justifies. Passing null clears it, and a row that never had one simply skips the call.

Take a row whose current mode is 0, where the user picks 1. Under the present lines 1 is stored, mSelectedItem becomes 1, the dialog closes and that is all. Under the new lines the same three steps happen in the same order, and then the listener is called with 0 and 1. If the user opens the dialog at 0 and picks 0 again, the present lines store 0 and close the dialog. The new lines do precisely that as well and make no call, because the previous and chosen modes are equal.

I deliberately leave the write unconditional. When nothing has been stored yet the constructor falls back to 0, so picking 0 explicitly is what puts a real value under the key. Skipping the write for an equal choice would quietly change what ends up saved, which no one is asking for. Only the notification depends on a difference.

Order matters in the callback. The previous mode has to be taken before mSelectedItem is overwritten, otherwise the comparison would always find two equal values and the listener would never fire. The call itself comes last, after the dismissal, so a listener that rebuilds the list or asks this row for its second title meets the new state in both the configuration and the field, with the dialog already told to close. The setter's documentation has to say that only choices made through this row are announced, since a write to the same key from elsewhere does not pass through here.

A test should capture the click listener handed to the dialog and drive it directly. From mode 0, choosing 1 should give one call with 0 and 1, and choosing 2 next should give one with 1 and 2, which proves that the previous value moves along. Choosing the current mode should give no call while still storing it. Inside the listener, the stored value should already be the new one. Finally, with no listener set, or after setting null, a choice should be stored and the dialog dismissed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Row that lets the user choose one of three trigger modes in a dialog and stores the chosen index
  * under the trigger-mode key. The index is read once in the constructor and updated in the click
- * callback, so the second title follows changes made through this item.
+ * callback, so the second title follows changes made through this item. A screen can set a listener
+ * to hear about those changes, for example to refresh rows that depend on the mode.
  */
 package com.minovex.swipemenu.core.setting.items;
 
@@ -27,6 +28,26 @@
 
     private int mSelectedItem;
 
+    /**
+     * Null when no one wants to hear about mode changes.
+     */
+    private OnTriggerModeChangeListener mModeChangeListener;
+
+    /**
+     * Told when the user switches to another trigger mode through this item.
+     */
+    public interface OnTriggerModeChangeListener {
+
+        /**
+         * Called after the new mode is stored and the dialog is dismissed. Modes are 0 for corner
+         * only, 1 for float helper only and 2 for both.
+         *
+         * @param previousMode the mode that was selected before, never equal to newMode
+         * @param newMode      the mode the user has just chosen
+         */
+        void onTriggerModeChanged(int previousMode, int newMode);
+    }
+
     public TriggerModeMenuItem(Context context, SettingManager manager) {
         super(context, manager);
         mItemsName[0] = context.getString(R.string.swipe_trigger_mode_trigger_from_corner_only);
@@ -35,6 +56,16 @@
         // Must lie in 0 to 2, since getSecondTitle indexes mItemsName with it; nothing stored
         // gives mode 0.
         mSelectedItem = manager.getConfig().get("pref-key-trigger-mode", 0);
+    }
+
+    /**
+     * Sets the listener for mode changes, replacing any earlier one. Only choices made through this
+     * item are announced, not writes to the stored mode from elsewhere.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnTriggerModeChangeListener(OnTriggerModeChangeListener listener) {
+        mModeChangeListener = listener;
     }
 
     @Override
@@ -61,10 +92,15 @@
                         // Stores which as the mode, so it must be an index into mItemsName;
                         // storing 0 or 2 also makes TriggerAreaMenuItem clickable.
                         mHost.getConfig().setInt("pref-key-trigger-mode", which);
+                        int previousMode = mSelectedItem;
                         // Kept in step with the stored value so the second title shows the new
                         // choice without rebuilding the item.
                         mSelectedItem = which;
                         dialog.dismiss();
+                        // Comes last so the listener finds the new mode both stored and shown.
+                        if (mModeChangeListener != null && which != previousMode) {
+                            mModeChangeListener.onTriggerModeChanged(previousMode, which);
+                        }
                     }
                 });
     }
